The group test's helpers repeat themselves. The member-row lookup in `localRole` is written out again inside the nickname test. The two mailbox helpers share the same "newest entry's content" expression. Because of the copied loop, the nickname test passes silently when u1001 has no local row at all. Each lookup should exist once, and the nickname test should fail when the row is missing.

Two small pieces of logic appear twice in this test class. `localRole` walks `QDGroupMemberHelper.getMembersByGroupId(groupId)` to find the row whose uid matches, returning its role or -1. `updateNickNameStoresMyNickname` repeats that walk inline. The mailbox helpers have the same problem on a smaller scale. `lastNotice` and `lastGroupNotice` each fetch a list from `state` and then run the same `box.get(box.size() - 1).getAsJsonObject("content")`. The only difference is whether the list comes from `getMailbox` or `getGroupMailbox`.

The copied loop also has a real weakness, not just a cosmetic one. In the nickname test, the `assertEquals("Al", ...)` sits inside `if (member.getUid().equals("u1001"))`. If the local member table had no row for u1001 after `updateNickName`, the loop would find nothing and assert nothing. The test would pass without checking the local nickname at all. For example, take a group whose local rows are only u1002 and u1003. Today the test goes green as long as the server side shows "Al". With a single lookup that returns the row or null, the test can assert that the row exists before comparing. That same group then fails at `assertNotNull`. The normal case, where u1001's row holds "Al", still passes as before.

I want one helper that returns the member row itself, or null when there is none. `localRole` becomes a thin wrapper over it that maps null to -1, so every existing caller of `localRole` gets exactly the same numbers as today. For example, an owner row yields 2, an invited member yields 0, and a removed member yields -1. I considered changing `localRole` to return the row directly. However, many assertions compare its int against 2, 1, 0 and -1, and its javadoc documents -1 as the removal check. Keeping it as is, with the row lookup underneath, avoids touching those tests. For the mailboxes, a static helper that takes the list and returns the newest entry's content removes the duplicated expression. Both callers keep their current names and signatures and just pass in the right list.

Behaviour on edge cases stays as it is. An empty mailbox still throws from `box.get(-1)`, which the `lastNotice` javadoc already promises. I repeat that sentence on the shared helper and keep it unchanged on `lastNotice`. A mailbox of three entries still yields the content of index 2. The explanatory comment in `lastGroupNotice` stays, since it describes which notices land in the group mailbox. In the nickname test, the existing comment about checking only u1001's row remains true and stays in place. `assertNotNull` is already imported, so no new imports are needed.

No check is loosened. The nickname test gains an existence assertion. Every other assertion in the class sees identical values, because `localRole`, `lastNotice` and `lastGroupNotice` return the same results for the same state.

@@ -68,31 +68,42 @@
     }
 
     /**
+     * Returns the locally stored member row of a user in a group, or null when there is none.
+     */
+    private QDGroupMember localMember(String groupId, String userId) {
+        for (QDGroupMember member : QDGroupMemberHelper.getMembersByGroupId(groupId)) {
+            if (member.getUid().equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the locally stored role, or -1 when there is no local member row, which is how
      * removal is checked. Roles seen in these tests: 2 for the owner, 1 after setManager with 1,
      * and 0 for plain members.
      */
     private int localRole(String groupId, String userId) {
-        for (QDGroupMember member : QDGroupMemberHelper.getMembersByGroupId(groupId)) {
-            if (member.getUid().equals(userId)) {
-                return member.getRole();
-            }
-        }
-        return -1;
+        QDGroupMember member = localMember(groupId, userId);
+        return member == null ? -1 : member.getRole();
     }
 
     /**
      * Content of the newest notice in a user's mailbox; throws if the mailbox is empty.
      */
     private JsonObject lastNotice(String userId) {
-        List<JsonObject> box = state.getMailbox(userId);
-        return box.get(box.size() - 1).getAsJsonObject("content");
+        return newestContent(state.getMailbox(userId));
     }
 
     private JsonObject lastGroupNotice(String groupId) {
         // Same as lastNotice, but for the mailbox shared by a group, where group-wide notices such
         // as renames, newcomer lists and leaves land.
-        List<JsonObject> box = state.getGroupMailbox(groupId);
+        return newestContent(state.getGroupMailbox(groupId));
+    }
+
+    /** Content of the newest entry in a mailbox; throws if the mailbox is empty. */
+    private static JsonObject newestContent(List<JsonObject> box) {
         return box.get(box.size() - 1).getAsJsonObject("content");
     }
 
@@ -294,11 +305,9 @@
         assertEquals(Boolean.TRUE, cb.await());
         // Only u1001's local row is checked, because updateNickName sets the caller's own nickname
         // in the group.
-        for (QDGroupMember member : QDGroupMemberHelper.getMembersByGroupId(id)) {
-            if (member.getUid().equals("u1001")) {
-                assertEquals("Al", member.getNickName());
-            }
-        }
+        QDGroupMember mine = localMember(id, "u1001");
+        assertNotNull(mine);
+        assertEquals("Al", mine.getNickName());
         assertEquals("Al", state.getGroup(id).members.get("u1001").nickName);
     }
 
